Simplify the way ValidSetReBuilder runs its valid-set command and writes the rule metadata. The rule name is already a property of the class, yet it is also passed to a local function under the same name. The alter, drop and repair branches repeat the same scaffolding, and the metadata update is wrapped in a local function that is called only once. This makes a short sequence harder to read than it should be. Rebuild results, the parse-then-apply order, the handling of unsupported actions and the constructor must all stay as they are.

The local function generate takes a cube and a ruleName, and its only call passes this.ruleName. The parameter therefore shadows a property with the same value, and the call does not need the this qualifier, because only the property is in scope there. Someone reading ruleName inside the branches has to go back to the signature and then to the call to learn that no other rule can be involved. Nothing in the function needs that freedom, so I drop the parameter and let the branches read the property directly.

The three command branches share one shape: call the parse function, run the mutating function in an also block, and take second from the parse result. At present second comes after the closing brace of also, so the value the branch yields is stated last, behind the side effect. The drop and repair branches also each declare a validSetName local that is used exactly once. I take second straight after the parse call, chain also onto it, and pass rebuildCommandInfo.name where the mutator needs it. Each branch is then a single expression and no longer needs its own block.

The order that matters is preserved. In a.second.also { b }, the call a completes and its second element is taken before b runs, and also returns the receiver it was called on. The branch therefore yields the same map reference as before, and if a mutator touches that map in place, the change shows up in both forms. If the parse call throws, the mutating call is never reached, just as today.

One evaluation does move. The drop and repair branches currently read rebuildCommandInfo.name before parsing, and they will now read it after parsing, as an argument of the mutating call. This is probably a plain property on a command object that parsing does not modify, in which case nobody can tell the difference. It still has to be checked that its getter neither throws nor depends on state changed by the parse step. For the same reason I do not hoist a single validSetName above the when: the alter branch does not read the name itself today, and it should not start to.

Take a drop command with the name "vs1" under the rule "r1". The present lines store "vs1" in validSetName, call parseDropValidSet with "r1", call dropValidSet with "r1" and "vs1", and yield the second element of the parse result. The new lines call parseDropValidSet with "r1", hold on to its second element, call dropValidSet with "r1" and "vs1", and yield that same element. For an action outside alter, drop and repair, the else branch is untouched and still throws the exception built from Res.commonException_7 and the action.

In updateValidDataRuleMetadata, the local updateRuleMetadata is declared, the metadata is fetched, and the function is called once with it. I put the body in line and keep the metadata read ahead of createWriterContext, because that is the order in which the two happen now. The context is still closed by use, and it is still passed as the last argument next to its own cubeBuilder. With the rule "r1", the command receives the builder, the metadata cube, "r1", the command info and the context both before and after.

I considered sharing one helper for opening a writer context and fetching its builder, since both methods do that. It would need a lambda parameter typed with the context class, plus a generic result because one caller returns a pair and the other returns nothing useful, all to save very little. I also considered taking second once, after the whole when. That only works if the three parse functions return compatible types, so keeping it in each branch is the safer choice. The generate function itself stays, because its name and its declared Pair return type still separate building the temporary cube from what is done with it afterwards.

ValidSetMetadataCommand constructs this class with the two workspaces, the command info and the rule name and then calls build(), and none of that is affected. A test should run alter, drop and repair through a rebuild and pin down that parsing precedes mutation, that the member map comes from the parse step, and that drop and repair receive the name from the command. It should also confirm that an unsupported action still throws.

@@ -25,32 +25,27 @@
 
         // Returns the built cube paired with the dimension-to-members map from the parse call; use
         // closes the writer context even when the action is rejected and throws.
-        fun generate(cube: Cube, ruleName: String): Pair<Cube, Map<Dimension, Array<Member>>> {
+        fun generate(cube: Cube): Pair<Cube, Map<Dimension, Array<Member>>> {
             return rebuildCubeWorkspace.metadataStorage.createWriterContext().use { context ->
                 val builder = context.cubeBuilder
                 // the member map comes from the parse step; the apply step only mutates the builder
                 val dimMem = when (rebuildCommandInfo.action) {
-                    CommandTypes.alter -> {
-                        // The also block runs the mutating call after the parse call has finished,
-                        // and only the second element of the parse result is kept.
-                        ValidSetMetadataCommand.parseAlterValidSet(builder, cube, ruleName, rebuildCommandInfo).also {
+                    // In every branch only the second element of the parse result is kept, and the
+                    // also block runs the mutating call after the parse call has finished.
+                    CommandTypes.alter ->
+                        ValidSetMetadataCommand.parseAlterValidSet(builder, cube, ruleName, rebuildCommandInfo).second.also {
                             ValidSetMetadataCommand.alterValidSet(builder, cube, ruleName, rebuildCommandInfo)
-                        }.second
-                    }
-                    CommandTypes.drop -> {
-                        // The drop and repair mutators take the valid-set name read from the
-                        // command, not the parse result.
-                        val validSetName = rebuildCommandInfo.name
-                        ValidSetMetadataCommand.parseDropValidSet(builder, cube, ruleName, rebuildCommandInfo).also {
-                            ValidSetMetadataCommand.dropValidSet(builder, cube,ruleName, validSetName)
-                        }.second
-                    }
-                    CommandTypes.repair -> {
-                        val validSetName = rebuildCommandInfo.name
-                        ValidSetMetadataCommand.parseRepairValidSet(builder, cube, ruleName, rebuildCommandInfo).also {
-                            ValidSetMetadataCommand.repairValidSet(builder, cube, ruleName, validSetName, rebuildCommandInfo)
-                        }.second
-                    }
+                        }
+                    // The drop and repair mutators take the valid-set name read from the
+                    // command, not the parse result.
+                    CommandTypes.drop ->
+                        ValidSetMetadataCommand.parseDropValidSet(builder, cube, ruleName, rebuildCommandInfo).second.also {
+                            ValidSetMetadataCommand.dropValidSet(builder, cube, ruleName, rebuildCommandInfo.name)
+                        }
+                    CommandTypes.repair ->
+                        ValidSetMetadataCommand.parseRepairValidSet(builder, cube, ruleName, rebuildCommandInfo).second.also {
+                            ValidSetMetadataCommand.repairValidSet(builder, cube, ruleName, rebuildCommandInfo.name, rebuildCommandInfo)
+                        }
                     else -> throw Res.getRuntimeException(Res.commonException_7, rebuildCommandInfo.action)
                 }
                 // Build runs against the storage's extend cube only after the command has changed
@@ -62,7 +57,7 @@
         val metadata = rebuildCubeWorkspace.metadata
         // The resource version is captured before generate applies the command.
         val resourceVersion = metadata.validDataRules.validDataRuleResourceVersion
-        val (tmpCube, dimMem) = generate(metadata, this.ruleName)
+        val (tmpCube, dimMem) = generate(metadata)
         // The event is created even when nothing will be invoked, so skipPartitions is always
         // available; with an empty map it is returned exactly as the event was constructed.
         val event = ValidDataRuleUpdateEvent(metadata, dimMem)
@@ -87,14 +82,10 @@
      * context so the command can write through it.
      */
     override fun updateValidDataRuleMetadata() {
-        fun updateRuleMetadata(cube:Cube){
-            rebuildCubeWorkspace.metadataStorage.createWriterContext().use { context ->
-                val builder = context.cubeBuilder
-                ValidSetMetadataCommand.updateValidDataRuleMetadata(builder, cube, ruleName,rebuildCommandInfo,context)
-            }
+        val metadata = rebuildCubeWorkspace.metadata
+        rebuildCubeWorkspace.metadataStorage.createWriterContext().use { context ->
+            ValidSetMetadataCommand.updateValidDataRuleMetadata(context.cubeBuilder, metadata, ruleName, rebuildCommandInfo, context)
         }
-        val metadata = rebuildCubeWorkspace.metadata
-        updateRuleMetadata(metadata)
     }
 
 
